The backup-and-restore test claims more than it checks. Its check that the backup file has no separator after the last record cannot fail: splitting the text drops trailing empty parts, so a file with a stray trailing separator still gives two parts. The second record in the file is never checked. The Add and Replace steps are checked mostly by record counts, so a duplicated wine, a lost cider or a surviving cider could go unnoticed.

The test should fail when the file format or the restored log differs from what its comments describe.

The first test in BackupTest makes a backup of two drinks, reads the file back into `text`, and checks it with `text.split("separatorRow")`. It compares part 0 with the full beer record. It then asserts that the split gives 2 parts, and the comment above says this proves no trailing separator is written. That reasoning is wrong. With no limit, `String.split` removes trailing empty strings. "A separatorRow B" and "A separatorRow B separatorRow" both split into two parts. The assertion passes either way, so the one check of the record framing is vacuous.

This matters because the restore side probably splits the same way. A writer that appends a separator after every record could slip in and still pass this test, while the comment says it cannot. The fix is to split with a limit of -1, which keeps trailing empty parts. "A separatorRow B separatorRow" then gives three parts, the last one empty, and the assertion of 2 catches it. I could add an `endsWith` check beside the old split instead. But that leaves two ways of cutting the same text, and the -1 split is also the right tool for the per-field checks I want next. So I split once, keep the result as `rows`, and use it for both the count and the beer comparison. The beer assertion keeps exactly the same expected string and now runs against `rows[0]`.

The second record is never looked at. The wine is added with `addDrink("Wine", 150, "12", 2, 1)` and its return value is thrown away, so the test has no date-off to compare with. I keep that Magazine as `wine`. I split `rows[1]` on `ITEM` with a limit of -1 and check the field count of 9. The beer comment lists nine fields: name, volume, degrees, date-on, date-off, amount, satiety and two texts. I then check the name, volume and degrees ("Wine", "150", "12"), the date-off from `wine.getDateOff()`, the satiety "1", and the two single-space texts. The beer comment says the last argument of `addDrink` shows up as satiety, which is why I expect "1" here. I leave date-on and amount unchecked, because nothing in the test says what they become for the wine's arguments.

Next is the restore part. After `dao.deleteMagazine(0)` and adding the cider, the test moves straight on to the restore dialog. Everything after that assumes position 0 really was the beer. If the delete hit the wine instead, the Add step would still end with three records and a beer at index 0, just for a different reason. So I assert the log right there: the names, oldest first, must read "Wine Cider". That pins the starting state the later comments describe.

After Add, the test checks only the toast, that there are three records and that index 0 is the original beer. Its comment says the wine is skipped as a duplicate and the cider stays. Neither is checked: two wines with no cider would also give three records. I add a check that the names read "Beer Wine Cider". The cider's fourth argument, 1, is smaller than the wine's 2. By the rule stated at the top of the test, that makes the cider the newest, so it comes last.

After Replace, the test checks a size of 2 and that index 1 is named "Wine". Index 0 could still be the cider, or a beer with the wrong fields, and the test would pass. I assert the names read "Beer Wine". I reuse the existing `back` variable to repeat the field comparison for the beer, with the same expected string as after Add. I also check that the wine's date-off survives. `getDateOff()` is of an unknown type here. To avoid the deprecated double overload of `assertEquals`, I compare both values through `String.valueOf`, which gives the same text the beer assertion already builds by string concatenation.

Building the name strings inline three times would be noisy, so I add a small private static helper, `names`, next to `stamp`. It joins `getName()` of each Magazine in list order with single spaces. It relies only on `Magazine.getName()`, which the test already calls, and on `StringBuilder`. No new import is needed, since `List` and `Magazine` are already imported.

Here are two examples of the framing check. Say the writer emits "beer-record separatorRow wine-record". The old split gives 2 parts and passes, and the new -1 split also gives 2 parts and passes. Now say it emits "beer-record separatorRow wine-record separatorRow". The old split still gives 2 parts and passes wrongly. The new split gives 3 parts, the last one empty, and `assertEquals(2, rows.length)` fails. For the restore: if Add re-inserted the wine and somehow dropped the cider, the old count check would see 3 and pass. The new names check would see "Beer Wine Wine" against "Beer Wine Cider" and fail.

No existing assertion is dropped or weakened. The beer record string, the toast texts, the counts of 3 and 2, and the index 1 wine name are all kept. The restore helper and the second test are left alone, since their checks already match their comments. The comment about two parts meaning no trailing separator becomes true once the limit is in place. I add a short note explaining why the limit is there, so nobody later simplifies it back to a plain split.

@@ -53,7 +53,7 @@
         // Beer gets a larger fourth argument than wine, so it is the older record and is written
         // first. Its last argument, 2, appears as the satiety field below.
         Magazine beer = addDrink("Beer", 500, "5", 3, 2);
-        addDrink("Wine", 150, "12", 2, 1);
+        Magazine wine = addDrink("Wine", 150, "12", 2, 1);
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         // The name is taken before and after the click, so a minute change during the backup still
@@ -66,12 +66,25 @@
         assertTrue(backup.getName(), backup.getName().equals("backup_alc_" + before)
                 || backup.getName().equals("backup_alc_" + stamp()));
         String text = new String(Files.readAllBytes(backup.toPath()));
+        // The limit of -1 keeps trailing empty parts, so a separator after the last record shows
+        // up as a third, empty part. Without the limit split() drops that part silently.
+        String[] rows = text.split("separatorRow", -1);
+        // Two records give two parts after the split, so no trailing separator is written.
+        assertEquals(2, rows.length);
         // Oldest first; fields name, volume, degrees, date-on, date-off, amount, satiety, and the
         // two empty texts written as one space each.
         assertEquals("Beer" + ITEM + "500" + ITEM + "5" + ITEM + "10000" + ITEM + beer.getDateOff()
-                + ITEM + "10000" + ITEM + "2" + ITEM + " " + ITEM + " ", text.split("separatorRow")[0]);
-        // Two records give two parts after the split, so no trailing separator is written.
-        assertEquals(2, text.split("separatorRow").length);
+                + ITEM + "10000" + ITEM + "2" + ITEM + " " + ITEM + " ", rows[0]);
+        // The newer wine follows with the same nine fields; its last argument, 1, is the satiety.
+        String[] second = rows[1].split(ITEM, -1);
+        assertEquals(9, second.length);
+        assertEquals("Wine", second[0]);
+        assertEquals("150", second[1]);
+        assertEquals("12", second[2]);
+        assertEquals(String.valueOf(wine.getDateOff()), second[4]);
+        assertEquals("1", second[6]);
+        assertEquals(" ", second[7]);
+        assertEquals(" ", second[8]);
         assertEquals(backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         // The log now lacks the beer and holds a new drink.
@@ -81,6 +94,9 @@
         dao.deleteMagazine(0);
         dao.close();
         addDrink("Cider", 330, "6", 1, 0);
+        // The delete must have taken the beer, so before restoring the log holds the wine and the
+        // newer cider only.
+        assertEquals("Wine Cider", names(drinks()));
 
         MaterialDialog restore = restore(p, backup.getName());
         // The "2" is the record count of the backup file.
@@ -92,6 +108,8 @@
                 ShadowToast.getTextOfLatestToast());
         List<Magazine> log = drinks();
         assertEquals(3, log.size());
+        // The wine is not duplicated and the cider, the newest, is kept at the end.
+        assertEquals("Beer Wine Cider", names(log));
         // Index 0 is the oldest drink, so the restored beer keeps its original date-off.
         Magazine back = log.get(0);
         assertEquals("Beer 500 5 2 " + beer.getDateOff(), back.getName() + " " + back.getVolume() + " "
@@ -105,6 +123,12 @@
         log = drinks();
         assertEquals(2, log.size());
         assertEquals("Wine", log.get(1).getName());
+        // The cider is gone and the beer from the backup is back at index 0 with its fields.
+        assertEquals("Beer Wine", names(log));
+        back = log.get(0);
+        assertEquals("Beer 500 5 2 " + beer.getDateOff(), back.getName() + " " + back.getVolume() + " "
+                + back.getDegrees() + " " + back.getStomach() + " " + back.getDateOff());
+        assertEquals(String.valueOf(wine.getDateOff()), String.valueOf(log.get(1).getDateOff()));
     }
 
     @Test
@@ -119,6 +143,18 @@
         assertNull(new File(Environment.getExternalStorageDirectory(), "alcometer").list());
         clickRow(p, R.string.settings_restore_backup);
         assertEquals(p.getString(R.string.settings_backups_found_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names of the stored drinks in list order, joined by single spaces. */
+    private static String names(List<Magazine> log) {
+        StringBuilder s = new StringBuilder();
+        for (Magazine m : log) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(m.getName());
+        }
+        return s.toString();
     }
 
     private static String stamp() {
